The Klondike tests leave several everyday situations unchecked. Redeals without the three-pass option are meant to be unlimited, but only the limited case is tested. Draw-one play is never drawn or undone. Carrying a run, or sending a column's last face-up card to a foundation, is never undone. A win is only tested in draw-three. The card-order deal and the full-foundation layout are also built inline inside single tests, so new cases cannot reuse them. The suite should cover these paths, so that a regression in redeals, undo or win counting shows up.

The class drives Klondike through the key helpers and checks piles, heights and pileInfo after each sequence. One test covers redeals with the three-pass option. It draws in threes and turns the waste over twice, with StateGame.state counting 2, 1, 0. It then checks that no pass is left and that the saved word holds nothing above bit 8. Nothing checks the other side of that rule. Without the option, turning the waste over should always be allowed and should never spend a counter. A slip that applied the limit regardless of SolitaireGame.threePasses would go unnoticed.

Draw-one mode is equally thin. The stuck-game scenario starts with drawThree false, but its stock is empty, so no card is ever drawn from a stock in draw-one. The draw-three test shows the fan: three cards go over waste piles 1 to 3, then fold back onto pile 1 with the newest on top. I want the plain draw-one path pinned too. Each FIRE on the stock should move the top card onto waste pile 1 and leave piles 2 and 3 empty. One UNDO should return the card to the stock.

Undo is exercised only for a single-card column move with a flip, and for draws and a turnover. Two more paths are worth pinning. The first is a run carried with RUN, which should come back whole on one UNDO. The second is a card sent to a foundation from a column, which turns up the face-down card under it. The undo must lower the foundation, put the card back and turn the flipped card face down again. Both are places where an undo record could store too little, for example one card of a run, or the move but not the flip.

The win case runs only with drawThree true and threePasses false, and asserts "one option: two wins". That comment says the win counter grows by one plus the number of options. The other single option, draw-one with three passes, should earn the same two wins. It should also clear the saved game. That case also starts from a nonzero StateGame.state, the word start packs above bit 8, which the current win test never does.

Two fixtures are written inline. One is the ordered deal in the column-move test: columns 8 to 14 take cards 0 to 27 and the stock takes 28 to 51. The other is the table of full foundations in the end-of-game test. I want the ordered deal for the draw-one test and the full foundations for the second win. So I lift both into small static helpers next to OPEN, ordered() and suits(), and have the two existing tests call them. They build exactly the same arrays as before: the same loop, the same p % 15 trick, the same f[c / 13][c % 13] = c. Those tests therefore see no change. I keep their comments where they explain the layout to the reader of each test.

I could have pushed the new checks into the existing tests instead. For example, I could extend the draw-three redeal test with a second start and threePasses false. I prefer separate test methods. Each existing test tells one story, and a failure in a new path should name that path in the JUnit report rather than hide inside an older one.

For the unlimited redeals I use draw-three with a stock of a(0, 1, 2) and a king in column 8, so the game has a card on the table. Going by the draw-three test, the first FIRE takes the stock from the top, giving waste piles 1, 2 and 3 the cards 2, 1 and 0, with heights[0] at 0. The second FIRE turns the waste over, and pile 0 reads a(0, 1, 2) again. Today nothing checks that turnover outside the three-pass rule. After the change, three rounds each expect that pile and StateGame.state still 0. I also expect the cursor to stay on 0 after the stock empties. In the three-pass test, only the "no pass left" case moves it to 2, and an unlimited game always has a redeal left.

The draw-one test uses ordered() with the face-down counts 0 to 6, the same counts the column-move test passes. The stock top is card 51. One FIRE should give pile(1) as a(51) and heights[0] as 23. A second FIRE should give a(51, 50) on pile 1, with heights[2] still 0 because draw-one does not fan. After UNDO, pile 1 should hold a(51) and the stock should be back at 23.

For the foundation flip, column 8 holds card 20, face down, under card 13, the ace of suit 1. The down array {1, 0, 0, 0, 0, 0, 0} marks that one card. The stock holds a(5, 6), so the game is not stuck after the move. FIRE, UP, FIRE from cursor 8 is the sequence the stuck-game test already uses to send a column card up. With every foundation empty, the ace should land on pile 4 as it does in the run test. The checks are pile(4) = a(13), pile(8) = a(20) and pileInfo[8] >> 8 = 0. After UNDO they are pile(8) = a(20, 13), one face-down card again, and heights[4] = 0.

For the run, column 8 holds the queen 11 of suit 0 and the jack 23 of suit 1, and column 9 holds the king 51 of suit 3. Suits 0 and 3 differ in colour, so the queen may go on the king. RUN, RIGHT, FIRE should give pile(9) = a(51, 11, 23) and heights[8] = 0. One UNDO should restore a(11, 23) on 8 and a(51) on 9. The stock again holds a card so that the emptied column does not end the game.

The second win copies the layout of the first: the king 51 in waste pile 1, foundations 4 to 6 full and foundation 7 one short. The only difference is start(1, 2, false, true, ...); it keeps wins + 2 and the same check that saveBuffer[0] drops to 0. The test waits for GameBase.locked and then waitEnd(0), as the existing win does, so its timing matches.

One risk is leftover state between tests. start always sets both option flags and the saved word, so each new test fixes its own options, and none relies on the order in which JUnit runs the methods. Another is a game that goes stuck mid-test: any phase 666 end would lock input and make the later UNDO keys meaningless. That is why every new undo scenario keeps cards in the stock.

The header comment names the helpers the tests read results through. I extend it to mention the two fixture builders, so a reader knows where the ordered deal and the full foundations come from.

@@ -2,7 +2,8 @@
  * Plays Klondike through the key helpers inherited from Host. Every test begins with start, which
  * sets the draw-three and three-pass options and passes startSaved the level, the cursor with
  * StateGame.state packed above bit 8, and the piles, or none for a new deal. Results are read back
- * through pile, heights and pileInfo, whose bits above 8 hold a pile's face-down count.
+ * through pile, heights and pileInfo, whose bits above 8 hold a pile's face-down count. The deal in
+ * card order and the full foundations come from ordered and suits.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,29 @@
 public class StateGameTest extends Host {
     // Cards: suit * 13 + rank, rank 0 the ace. Suits 0 and 2 are one colour, 1 and 3 the other.
     static final int[] OPEN = {}; // no face-down cards
+
+    /** Piles 0..14 in card order: column c holds c face-down cards and one face up, the stock 28..51. */
+    static int[][] ordered() {
+        int[][] deal = new int[15][0];
+        for (int p = 8, k = 0; p < 16; p++) {
+            // p % 15 sends p = 15 to the stock, so columns 8..14 take cards 0..27 and the stock
+            // takes 28..51.
+            int[] cards = deal[p % 15] = new int[p < 15 ? p - 7 : 24];
+            for (int i = 0; i < cards.length; i++) {
+                cards[i] = k++;
+            }
+        }
+        return deal;
+    }
+
+    /** Full foundations: f[s] lists suit s from ace to king. */
+    static int[][] suits() {
+        int[][] f = new int[4][13];
+        for (int c = 0; c < 52; c++) {
+            f[c / 13][c % 13] = c;
+        }
+        return f;
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -55,15 +79,7 @@
     @Test
     public void movesACardOntoAColumnAndTurnsUpTheCardUnder() throws Exception {
         // The cards in order: column c holds c face-down cards and one face up, the stock 28..51.
-        int[][] deal = new int[15][0];
-        for (int p = 8, k = 0; p < 16; p++) {
-            // p % 15 sends p = 15 to the stock, so columns 8..14 take cards 0..27 and the stock
-            // takes 28..51.
-            int[] cards = deal[p % 15] = new int[p < 15 ? p - 7 : 24];
-            for (int i = 0; i < cards.length; i++) {
-                cards[i] = k++;
-            }
-        }
+        int[][] deal = ordered();
         // The 2 of suit 1 from column 5 onto the 3 of suit 0 of column 2.
         start(12, 0, false, false, new int[]{0, 1, 2, 3, 4, 5, 6}, deal);
         keys(FIRE, LEFT, LEFT, LEFT, FIRE);
@@ -72,6 +88,20 @@
         // The column started with four cards face down.
         assertEquals("turned up", 3, SolitaireGame.pileInfo[12] >> 8);
         assertEquals(12, SolitaireGame.selected);
+    }
+
+    @Test
+    public void sendsAColumnCardUpAndUndoesTheFlip() throws Exception {
+        // Column 8 holds 20 face down under 13, the ace of suit 1; the stock keeps the game going.
+        start(8, 0, false, false, new int[]{1, 0, 0, 0, 0, 0, 0}, a(5, 6), NONE, NONE, NONE, NONE, NONE, NONE, NONE, a(20, 13));
+        keys(FIRE, UP, FIRE);
+        assertArrayEquals(a(13), pile(4));
+        assertArrayEquals(a(20), pile(8));
+        assertEquals("turned up", 0, SolitaireGame.pileInfo[8] >> 8);
+        keys(UNDO);
+        assertArrayEquals("the ace and the flip undone", a(20, 13), pile(8));
+        assertEquals(1, SolitaireGame.pileInfo[8] >> 8);
+        assertEquals(0, SolitaireGame.heights[4]);
     }
 
     @Test
@@ -96,6 +126,18 @@
     }
 
     @Test
+    public void carriesARunOntoAColumnAndUndoesItWhole() throws Exception {
+        // The queen 11 of suit 0 and the jack 23 of suit 1 go onto the king 51 of suit 3.
+        start(8, 0, false, false, OPEN, a(5), NONE, NONE, NONE, NONE, NONE, NONE, NONE, a(11, 23), a(51));
+        keys(RUN, RIGHT, FIRE);
+        assertArrayEquals(a(51, 11, 23), pile(9));
+        assertEquals(0, SolitaireGame.heights[8]);
+        keys(UNDO);
+        assertArrayEquals("the run is back", a(11, 23), pile(8));
+        assertArrayEquals(a(51), pile(9));
+    }
+
+    @Test
     public void drawsThreeAndRedealsTwiceOnlyWithThreePasses() throws Exception {
         start(0, 2, true, true, OPEN, a(0, 1, 2, 3, 4), NONE, NONE, NONE, NONE, NONE, NONE, NONE, a(51));
         keys(FIRE);
@@ -123,6 +165,35 @@
     }
 
     @Test
+    public void redealsWithoutLimitWithoutThreePasses() throws Exception {
+        start(0, 0, true, false, OPEN, a(0, 1, 2), NONE, NONE, NONE, NONE, NONE, NONE, NONE, a(51));
+        for (int pass = 0; pass < 3; pass++) {
+            keys(FIRE);
+            assertArrayEquals(a(2), pile(1));
+            assertArrayEquals(a(1), pile(2));
+            assertArrayEquals(a(0), pile(3));
+            assertEquals("a redeal is always left", 0, SolitaireGame.selected);
+            keys(FIRE);
+            assertArrayEquals("the waste turned over", a(0, 1, 2), pile(0));
+            assertEquals("no pass used", 0, StateGame.state);
+        }
+    }
+
+    @Test
+    public void drawsOneOntoTheFirstWastePileAndUndoesIt() throws Exception {
+        start(0, 0, false, false, new int[]{0, 1, 2, 3, 4, 5, 6}, ordered());
+        keys(FIRE);
+        assertArrayEquals(a(51), pile(1));
+        assertEquals(23, SolitaireGame.heights[0]);
+        keys(FIRE);
+        assertArrayEquals(a(51, 50), pile(1));
+        assertEquals("no fan in draw-one", 0, SolitaireGame.heights[2]);
+        keys(UNDO);
+        assertArrayEquals(a(51), pile(1));
+        assertEquals(23, SolitaireGame.heights[0]);
+    }
+
+    @Test
     public void undoesMovesFlipsDrawsAndRedeals() throws Exception {
         // Column 8 holds 20 face down under 19, the 7 of suit 1, which goes onto 33, the 8 of suit
         // 2.
@@ -151,10 +222,7 @@
     @Test
     public void endsWonWithAllCardsOnTheFoundationsAndLostWhenStuck() throws Exception {
         // f[s] lists suit s from ace to king.
-        int[][] f = new int[4][13];
-        for (int c = 0; c < 52; c++) {
-            f[c / 13][c % 13] = c;
-        }
+        int[][] f = suits();
         // The king 51 waits in waste pile 1, while foundations 4..6 are full and foundation 7
         // lacks only that king.
         start(1, 0, true, false, OPEN, NONE, a(51), NONE, NONE, f[0], f[1], f[2], java.util.Arrays.copyOf(f[3], 12));
@@ -173,4 +241,18 @@
         // Phase 666 with no win is the stuck end.
         waitFor(() -> SolitaireGame.phase == 666 && !SolitaireGame.gameWon, 5000);
     }
+
+    @Test
+    public void countsTwoWinsForDrawOneWithThreePasses() throws Exception {
+        int[][] f = suits();
+        // The same last move as the draw-three win, with both redeals still unused.
+        start(1, 2, false, true, OPEN, NONE, a(51), NONE, NONE, f[0], f[1], f[2], java.util.Arrays.copyOf(f[3], 12));
+        int wins = SolitaireGame.stats[1];
+        keys(FIRE, LEFT, FIRE);
+        waitFor(() -> GameBase.locked, 5000);
+        assertEquals(13, SolitaireGame.heights[7]);
+        waitEnd(0);
+        assertEquals("one option: two wins", wins + 2, SolitaireGame.stats[1]);
+        assertEquals("no saved game left", 0, SolitaireGame.saveBuffer[0]);
+    }
 }
